A fragment that subscribes to events stays registered from onCreate to onDestroy, so an event can arrive after its view is destroyed, when binding is null. The handler then has nothing to update: a null-safe call skips the work, and the change is missing when the user comes back. Fragments need a way to hand over such view work so that it runs at once if the view is set up, and otherwise as soon as the next view is. Repeated updates of the same thing should not pile up; only the latest should run. Fragments that do not use this must behave as before.

The base class registers with EventBus in onCreate when subscribeToEvents is true and unregisters in onDestroy, and the comment above the registration already admits the consequence: events can arrive while the view is destroyed and binding is null. That is the normal state of a fragment on the back stack. The class states the hazard but gives subclasses nothing to deal with it, so each handler either skips its work through a null-safe call or has to keep its own flag and replay it later.

Take a handler that writes a count into a badge. The view is gone, and two events arrive with counts 2 and then 5. Under the present lines onDestroyView has set _binding to null, so a call such as binding?.badge does nothing both times, and neither number is remembered by this class. When the user returns, a new view is built and shows 5 only if the subclass happens to reload the count from somewhere else.

One way out would be to move the registration to the life of the view. I reject it: the fragment would then not receive those events at all, which loses more than today, and subclasses may rely on receiving events with no view in order to update plain fields. ShopViewFragment, for one, passes true for the flag. The registration span therefore stays as it is, and what I add is a place to leave the view part of the work.

That place is a protected function, runWhenViewReady, taking a key and an action that receives the non-null binding. If the view is ready the action runs immediately, inside the call, just as a handler's direct access would. If not, the action is stored in a map under its key. Passing the binding in matters, because an action that captured the old one would write to a discarded view tree.

The key is there because a fragment can sit on the back stack for a long time while events keep coming. A plain list would grow with every event and then replay stale states one after another. With a key, the counts 2 and 5 from above leave a single entry under "badge", and the next view gets 5 once. I remove the old entry before inserting, because a LinkedHashMap keeps the original position when a value is merely overwritten. So "badge", "banner", "badge" replays as banner and then badge, which is the order of the latest calls.

When to replay needs care. onViewCreated looks like the obvious point, but subclasses override it and probably call super first, so anything replayed there would run before their adapters and listeners are set, and their setup could overwrite the result. onViewStateRestored comes after onViewCreated has finished in the whole hierarchy, and after the saved state of the views is applied, so restored text cannot overwrite the replayed update either. A non-null binding is thus not enough to mean ready, and I keep a separate isViewReady flag that turns true there and false in onDestroyView, beside the line that clears _binding.

Replaying must survive actions that do more than set a text. An action may call runWhenViewReady itself, or navigate away and tear the view down. I therefore take one entry at a time and check the flag and the binding before each, so entries that have not run stay stored for the next view. A nested call with the key of an entry still waiting drops that entry first and then runs at once, so an older update cannot land on top of a newer one.

Stored actions usually capture the fragment or event data, so onDestroy clears them after unregistering. This also marks the limit of the feature: the queue lives as long as the fragment instance. If the instance is destroyed and a new one is created, for example on an ordinary configuration change, the waiting work is gone, and state that must outlast that still belongs elsewhere. The map is also not synchronized, so the function is meant for the main thread, and its documentation says so; a handler that EventBus delivers on another thread has to switch first.

Existing fragments see no difference. Nothing is stored unless a subclass calls the new function, so the loop finds an empty map. The binding property, its nullability and the moment it is cleared keep their present form. The one thing to check is whether some subclass already declares a member with the same name and parameters, which seems unlikely.

A test should use a small fragment whose onViewCreated writes a default value. It should pin down that a call made before the view exists runs once, after that default is written; that two calls with one key run only the second; that "badge", "banner", "badge" gives banner and then badge; that a call with the view ready runs before the function returns; and that an action stored after onDestroyView receives the new binding and not the previous one. A last case should show that nothing runs after onDestroy.

@@ -19,6 +19,9 @@
  *
  * If subscribeToEvents is true, the fragment registers itself with EventBus in onCreate
  * and unregisters in onDestroy, so it can receive events through @Subscribe methods.
+ *
+ * Work that needs the view but may be triggered while there is none, such as an event handler of
+ * a fragment on the back stack, can go through [runWhenViewReady].
  */
 abstract class BaseBindingFragment<VB : ViewBinding>(private val subscribeToEvents: Boolean = false) :
     BaseFragment() {
@@ -31,6 +34,13 @@
         }
     val baseActivity get() = activity as? BaseActivity
 
+    // True from onViewStateRestored to onDestroyView. A non-null binding alone is not enough,
+    // because subclasses may still be setting up their views in onViewCreated.
+    private var isViewReady = false
+
+    // Actions waiting for the next view, by key, in the order of their latest request.
+    private val pendingViewActions = LinkedHashMap<String, (VB) -> Unit>()
+
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) : VB?
 
@@ -38,7 +48,8 @@
         super.onCreate(savedInstanceState)
 
         // Registration spans onCreate to onDestroy, so events can arrive while the view is
-        // destroyed and binding is null.
+        // destroyed and binding is null. Handlers can use runWhenViewReady to keep view updates
+        // until the next view is set up.
         if(subscribeToEvents){
             EventBus.getDefault().register(this)
         }
@@ -55,6 +66,8 @@
         if(subscribeToEvents){
             EventBus.getDefault().unregister(this)
         }
+        // No further view will be created for this instance, so waiting actions are dropped.
+        pendingViewActions.clear()
         super.onDestroy()
     }
 
@@ -62,6 +75,7 @@
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding a view tree that no longer
         // exists; binding is null between onDestroyView and the next onCreateView.
+        isViewReady = false
         _binding = null
     }
 
@@ -70,6 +84,42 @@
         // System bar colors are refreshed each time a view is created, for example after returning
         // from the back stack.
         updateSystemBarsColorWithRAD()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called after onViewCreated has finished in every subclass, so waiting actions find the
+        // views fully set up and are not overwritten by restored view state.
+        isViewReady = true
+        runPendingViewActions()
+    }
+
+    /**
+     * Runs [action] with the current binding if the view is set up, otherwise keeps it until the
+     * next view is. A newer request replaces a waiting one with the same [key].
+     *
+     * Waiting actions are lost when the fragment is destroyed. Call this on the main thread only.
+     */
+    protected fun runWhenViewReady(key: String, action: (VB) -> Unit) {
+        // Removing first moves a repeated key to the end and keeps an older action from running
+        // after a newer one.
+        pendingViewActions.remove(key)
+        val currentBinding = _binding
+        if (isViewReady && currentBinding != null) {
+            action(currentBinding)
+        } else {
+            pendingViewActions[key] = action
+        }
+    }
+
+    private fun runPendingViewActions() {
+        // One at a time, because an action may request others or cause the view to be destroyed;
+        // whatever has not run by then waits for the next view.
+        while (isViewReady && pendingViewActions.isNotEmpty()) {
+            val currentBinding = _binding ?: return
+            val key = pendingViewActions.keys.first()
+            pendingViewActions.remove(key)?.invoke(currentBinding)
+        }
     }
 
     fun setNavigationHeaderActions(navigationHeaderView: NavigationHeaderView?) {
